The home shelf forgets which list it was showing when the system recreates the fragment, for example on rotation or after the process is restored. A user browsing the favourites gallery comes back to the all-works grid, and the grid's data is what gets requested. Today the starting mode comes only from whether the fragment was opened on the way back from a gallery folder, and the instance state is ignored. A recreated fragment should reopen in the mode it was last in. A fresh fragment should still choose its mode exactly as it does today.

Today onCreate picks the starting mode with a single line, `galleryStyle = returnFromGallery;`, and then derives `pageType` from it. The `savedInstanceState` it receives is passed to super and otherwise ignored. Nothing in the fragment overrides onSaveInstanceState either, so `galleryStyle` is never written anywhere that survives a recreation.

That matters because `returnFromGallery` is an ordinary instance field, set through `setReturnFromGallery`. The transition helper calls that setter on a freshly constructed HomeFragment before it is added. When the system recreates the fragment, it builds a new instance through the no-argument constructor and does not repeat that call, so the field is false. The same applies to a mode chosen later through `showGallery(true)`, which the home activity calls: it keeps the mode only in fields. After any recreation the fragment therefore starts in grid mode.

Grid mode is not just a visual choice here. `galleryStyle` decides which RecyclerView `updateGalleryVisibility` shows in onViewCreated. It decides which list `getWorksList`, `getRecyclerView` and `getAdapterOptional` hand to the base class, and through `pageType` which list `loadData` requests. So losing the flag sends the user back to the grid and reloads list 0 instead of list 1.

Take a concrete case under the present lines. A user is in the gallery after `showGallery(true)`, so `galleryStyle` is true and `pageType` is 1, and then rotates the device. The new instance has `returnFromGallery` false, so onCreate sets `galleryStyle` false and `pageType` 0. onViewCreated makes `allRecyclerView` VISIBLE and `galleryRecyclerView` GONE, and `loadData` calls `loadWorksByType` with 0. With the change, onSaveInstanceState stores true under the new key and onCreate reads it back. The result is `galleryStyle` true, `pageType` 1, the gallery visible, and `loadWorksByType` called with 1.

The second case must not change. The transition helper constructs a fragment and calls `setReturnFromGallery(true)`. On its first creation `savedInstanceState` is null, so the starting mode still comes from `returnFromGallery` and the fragment opens in the gallery, as it does now. A plain new HomeFragment with no setter call still opens in the grid.

I save the mode in the fragment's instance state rather than in the arguments bundle. The mode changes at runtime through `showGallery` and `exitGallery`, while arguments are meant to be set once before attachment. Instance state is the channel the framework hands back to onCreate on recreation. Another option is to keep `returnFromGallery` in step with `showGallery` and persist that. But `returnFromGallery` has a narrower meaning, "opened on the way back from a folder", and `exitGallery` deliberately clears it. Folding the live mode into it would blur the two. So I persist `galleryStyle` itself under its own key.

The choice between saved state and `returnFromGallery` goes into a small private helper that onCreate calls. That keeps onCreate readable and gives a test one place to pin down. The helper falls back to `returnFromGallery` when the bundle is null and also when the bundle lacks the key. The second case covers state saved before this key existed, and state where the base class saved something but this fragment never wrote the key. `containsKey` is the right check here, not `getBoolean` with a default. It makes the fallback explicit and lets the helper log only when it actually restores a value. `Logger.logInfoFormatted` is already used in the file with the same placeholder style.

On the save side, onSaveInstanceState calls super first and then writes the boolean. It reads only the field, never the binding. That matters because the call can come after onDestroyView, while the fragment sits on the back stack. At that point `getHomeBinding()` would be empty, but `galleryStyle` is still correct. `pageType` is not saved separately, since onCreate derives it from `galleryStyle` as it already does. Saving it as well would give two sources that could disagree.

The order inside the fragment stays the same. onCreate sets the mode, onViewCreated applies visibility and calls `loadData`, and observeLiveData registers both observers whatever the mode. So a restored gallery mode flows through the existing paths. There is one edge worth noting. If the fragment comes back in gallery mode but `getHomeActivity()` is empty at `initAdapter` time, `galleryAdapter` stays null and updates are dropped. That is the same as entering the gallery today under that condition, and on a normal recreation the home activity is probably present. Apart from that, `onGalleryChanged` calls `postUpdateHomeActivity` because `galleryStyle` is true, and `addWorks` refreshes the hidden grid silently, exactly as for a gallery entered by hand.

Some comments would become false or incomplete, so they need mending. The `returnFromGallery` doc says it is read only in onCreate to pick the starting mode. It is still read only there, but now only when no saved mode exists, and it should say so. The `galleryStyle` doc should mention that the flag is saved and restored across recreation. The comment in onCreate needs to describe both sources. `exitGallery` needs no change: it still clears `returnFromGallery` and calls `showGallery(false)`, and the next save then records false.

No caller changes. `setReturnFromGallery`, `showGallery`, `exitGallery` and `isGalleryStyle` keep their signatures and behaviour. The key is new and lives only in the per-task saved state, so no stored format that a server depends on is touched.

A test should pin down five things. A fragment created with a null bundle takes its mode from `returnFromGallery`, both true and false. A bundle holding the key restores that value and overrides `returnFromGallery`. A non-null bundle without the key falls back to `returnFromGallery`. onSaveInstanceState writes the current `galleryStyle`, including after `showGallery(true)` and after `exitGallery()`. Finally, a restored gallery mode leaves `pageType` at 1, so `loadData` requests list 1.

@@ -40,6 +40,12 @@
     private static final String TAG = "HomeFragment";
 
     /**
+     * Instance-state key holding galleryStyle, so a fragment recreated by the system reopens the
+     * list it was showing.
+     */
+    private static final String KEY_GALLERY_STYLE = "home_gallery_style";
+
+    /**
      * Refilled in place by onGalleryChanged and handed to galleryAdapter at construction; in
      * gallery mode getWorksList returns this same object, so holders of that result see later
      * refills.
@@ -54,13 +60,15 @@
 
     /**
      * True while the favourites gallery is shown; every mode-dependent choice below branches on
-     * it, and pageType is kept in step with it (1 when true, 0 when false).
+     * it, and pageType is kept in step with it (1 when true, 0 when false). It is written to the
+     * instance state in onSaveInstanceState and read back in onCreate after a recreation.
      */
     private boolean galleryStyle;
 
     /**
-     * Read only in onCreate to pick the starting mode, so setReturnFromGallery affects the mode
-     * only if called before onCreate; exitGallery clears it.
+     * Read only in onCreate to pick the starting mode, and only when no saved mode is present, so
+     * setReturnFromGallery affects the mode only if called before the first onCreate; a fragment
+     * recreated by the system uses its saved mode instead. exitGallery clears it.
      */
     private boolean returnFromGallery;
 
@@ -89,9 +97,18 @@
         // Created once per fragment instance, attached to the gallery list in initDecorations and
         // exposed through getHomeGalleryLayoutManager.
         galleryLayoutManager = new GalleryLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-        // Coming back from a gallery folder keeps the favourites gallery.
-        galleryStyle = returnFromGallery;
+        // A recreated fragment keeps the mode it was saved in; otherwise coming back from a gallery
+        // folder keeps the favourites gallery.
+        galleryStyle = resolveInitialGalleryStyle(savedInstanceState);
         pageType = galleryStyle ? 1 : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, not the binding, so the mode is saved correctly even after the view
+        // has been destroyed. pageType is derived from it in onCreate and is not saved separately.
+        outState.putBoolean(KEY_GALLERY_STYLE, galleryStyle);
     }
 
     @Override
@@ -282,6 +299,22 @@
         refreshWork(worksId);
     }
 
+    /**
+     * Picks the mode a newly created fragment starts in. A mode saved by onSaveInstanceState wins;
+     * without one (first creation, or state saved without the key) returnFromGallery decides.
+     *
+     * @param savedInstanceState state handed to onCreate, null on first creation
+     * @return true to start in the favourites gallery
+     */
+    private boolean resolveInitialGalleryStyle(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_GALLERY_STYLE)) {
+            return returnFromGallery;
+        }
+        boolean isSavedGallery = savedInstanceState.getBoolean(KEY_GALLERY_STYLE);
+        Logger.logInfoFormatted(TAG, "restore galleryStyle:{0}", isSavedGallery);
+        return isSavedGallery;
+    }
+
     private void updateGalleryVisibility() {
         getHomeBinding().ifPresent(homeBinding -> {
             // Exactly one list is VISIBLE; the other is GONE, so it takes no layout space.
